The evaluations screen always opens on the pie chart. A screen that sends the user here cannot open the bar, mean-deviation or decile chart directly, so the user has to swipe to the chart they came for. Callers should be able to ask for a starting chart through an optional intent extra. An unknown value should fall back to the pie chart. Once the user has moved to another chart, recreating the screen (for example on rotation) must keep that chart rather than jump back to the requested one. Callers that pass no extra keep today's behaviour.

In onCreate, EvaluationActivity reads the session key from EXTRA_SESSION_KEY or EXTRA_EVALUATION_KEY, the student from EXTRA_STUDENT_KEY or the selected user, and starts the network request. When the result or an error comes back, initTabs builds a ViewPagerAdapter with four fragments: pie, bar, mean deviation and decile, in that order. It sets the adapter on R.id.viewpager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts on index 0, the pie chart, whoever opens the screen. No extra selects a chart, and no field records which chart is wanted.

Both callers, StudentListActivity and SessionsFragment, build an Intent aimed at this class with no extra for the chart. A caller that knows the user wants, say, the decile view has no way to say so. I want a small, explicit contract. There will be a public EXTRA_TAB key and public int constants for the four positions, TAB_PIE through TAB_DECILE. Callers then name a chart instead of hard-coding a pager index, and the meaning of each index lives next to the code that builds the tabs. I add a comment in initTabs that the order follows those constants, so anyone reordering the fragments knows the constants must move too.

Reading the extra alone is not enough. An Android intent is handed back to a recreated activity. If onCreate took the starting tab only from the intent, then after a configuration change the activity would call setCurrentItem with the requested tab again and override whatever the user had moved to. The pager probably restores its own position from its saved state, but an explicit setCurrentItem made afterwards would win. So the activity keeps its own mSelectedTab and saves it in onSaveInstanceState under a private STATE_SELECTED_TAB key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the intent extra otherwise, with TAB_PIE as the default in both cases.

In onSaveInstanceState the current page has to come from the pager itself. I look up R.id.viewpager the same way initTabs does. I only trust getCurrentItem when the pager already has an adapter. If the screen is recreated while the first request is still pending, initTabs has not run yet, and the pager would report 0. That would silently turn a requested decile tab into the pie chart. In that case mSelectedTab keeps the value it was given in onCreate and is saved unchanged. I avoid a page-change listener: reading the position once at save time is enough, and it keeps the field correct without extra bookkeeping.

In initTabs the selection is checked against adapter.getCount() before use. Anything below zero or at or beyond the count becomes TAB_PIE, so a caller that passes a stale or mistyped number gets today's screen rather than an odd pager state. After setupWithViewPager I call viewPager.setCurrentItem with smoothScroll false. The screen then opens directly on the chart, without an animated slide across the earlier ones, and the TabLayout follows the pager's page change. Both the success path and the error path go through initTabs, so the chosen chart applies whether fresh or stored data is shown.

Here are some examples. Today, an intent carrying only EXTRA_SESSION_KEY and EXTRA_STUDENT_KEY opens on the pie chart. With the change, getIntExtra returns TAB_PIE (0), the bounds check passes and setCurrentItem(0, false) leaves the same screen, so both existing callers see no difference. An intent with EXTRA_TAB set to TAB_DECILE (3) today still lands on the pie chart, because the extra is ignored. With the change, 3 is less than the count of 4, and the pager opens on the decile chart. An intent with EXTRA_TAB set to 7 fails the check (7 is not less than 4), so mSelectedTab becomes 0 and the pie chart shows.

Consider a recreation case. The screen is opened with TAB_BAR (1), and the user swipes to the mean-deviation chart (2). On save, the pager has an adapter, so 2 is stored. On recreation, savedInstanceState is not null, and mSelectedTab becomes 2 even though the intent still says 1. When the new request finishes, initTabs selects index 2.

The class comment gets a sentence about EXTRA_TAB and about the kept selection, since it is where the screen's intent contract is described. None of the existing extras, the network call, setEvaluationSeen or the arguments passed to the four fragments change. Only which page is visible first changes.

A test should pin down a few behaviours. With no extra, the current item is 0 after the result arrives. With EXTRA_TAB set to TAB_DECILE, it is 3. With an out-of-range value it is 0, for both a negative and a too-large number. After the user moves to another page and the activity is recreated with the original intent, the moved-to page wins. The last test should also cover recreation before the network result, where the requested tab must survive.

@@ -23,14 +23,24 @@
  * EXTRA_SESSION_KEY (StudentListActivity, which also puts the student key in
  * EXTRA_EVALUATION_KEY) or as EXTRA_EVALUATION_KEY (courses screen), by its row key or its
  * session key; the student as EXTRA_STUDENT_KEY, else the selected user. The fragments get the
- * session key.
+ * session key. The chart shown first can be chosen with EXTRA_TAB (one of the TAB_ constants,
+ * the pie chart by default); the chart in view is kept when the screen is recreated.
  */
 public class EvaluationActivity extends BaseActivity implements GenericNetworkCallback<Evaluation> {
+
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_PIE = 0;
+    public static final int TAB_BAR = 1;
+    public static final int TAB_MEAN_DEVIATION = 2;
+    public static final int TAB_DECILE = 3;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private String mSessionKey;
     private String mStep;
     private String mSkillKey = "";
     private String mStudentKey;
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         // The session's current step; no skill is chosen.
         mStep = session != null ? String.valueOf(session.getCurrentStep()) : "";
         mStudentKey = getIntent().hasExtra("EXTRA_STUDENT_KEY") ? getIntent().getStringExtra("EXTRA_STUDENT_KEY") : UserHelper.getSelectedUserKey();
+        // The chart to open on: the one in view before a recreation, else the one asked for.
+        mSelectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PIE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PIE);
 
         showProgressDialog();
         mNetworkManager.getEvaluation(mSessionKey, mStep, mSkillKey, mStudentKey, this);
@@ -68,7 +82,19 @@
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        // Before the tabs are built, the chart asked for is kept as it is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initTabs() {
+        // In the order of the TAB_ constants.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(EvaluationPieChartFragment.newInstance(mSessionKey, mStep, mSkillKey, mStudentKey), mLangUtils.getString(R.string.evaluation_tab_pie));
         adapter.addFragment(EvaluationBarChartFragment.newInstance(mSessionKey, mStep, mSkillKey, mStudentKey), mLangUtils.getString(R.string.evaluation_tab_bar));
@@ -77,5 +103,9 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (mSelectedTab < 0 || mSelectedTab >= adapter.getCount()) {
+            mSelectedTab = TAB_PIE;
+        }
+        viewPager.setCurrentItem(mSelectedTab, false);
     }
 }
